The numeric-input dialog behaves correctly, but its setup is written in awkward, outdated ways that make it harder to follow and change. The window size and position are applied by calling the dialog's own change callback directly instead of going through the window. The text watcher carries two empty stubs, and each branch repeats the button's enabled state and background, in a different order. The confirm handler is attached only after the dialog is shown, and it reads the field twice. The setup should use the usual Android idioms, with no visible change for the recharge screen that uses it.

The method inflates the layout and attaches an anonymous TextWatcher to input_ex. It also sets the starting background of btn_inger, builds a Dialog and adjusts its window. It then calls show() and only after that attaches the click listener. Nothing here is broken, but several idioms read badly, and all of them sit in the one method that builds this dialog.

The most awkward one is dialogs.onWindowAttributesChanged(wl). That method is a callback the platform invokes on the dialog when the window's attributes change. Calling it by hand only works because window.getAttributes() returns the live params object, so the mutations to x, gravity, width and height are already applied. The explicit call is mostly ceremony, and it points readers at the wrong API. The intended call is window.setAttributes(wl). It copies the params into the window and invokes the same callback itself, so the effect is the same. The comment above those lines names onWindowAttributesChanged, so it must change to say setAttributes applies them.

The text watcher is the second idiom. Only afterTextChanged does any work, yet every use has to spell out beforeTextChanged and onTextChanged with empty bodies. Inside afterTextChanged the code reads input_ex.getText().toString() again, although the Editable s it receives is that very text. The two branches also repeat the same pair of calls in opposite order: background then enabled in one, enabled then background in the other. I want a small private abstract AfterTextChangedWatcher in this class that implements the two stubs once. I also want a private setConfirmEnabled(Button, boolean) that sets the enabled flag and picks btn_bg_green or btn_bg_grey from that same flag. The watcher body then becomes a single call, setConfirmEnabled(btn_inger, !TextUtils.isEmpty(s)). The comment above the watcher still holds as written: non-empty text gives green and enabled, clearing gives grey and disabled.

I considered routing the initial state through setConfirmEnabled too, but that would change behaviour. The initial block uses the drawable btn_bg_geeen, not btn_bg_green. It checks the trimmed text, and it never touches the enabled flag. The click handler's comment relies on that last point: before the first edit, the enabled state comes from the layout. Unifying would switch a drawable, add a setEnabled call and drop the trim, none of which the task asks for. So I only turn that if/else into one setBackgroundResource call with a conditional on the same trimmed emptiness test. Every resource and condition stays as it is.

The click listener is the third idiom. Wiring the handler after show() works, because it runs on the UI thread before any touch can arrive. Still, the usual shape is to configure everything, listeners included, and show last. I will move dialogs.show() to just after the setOnClickListener block closes. setCanceledOnTouchOutside(true) stays before it, so outside touches still cancel without calling the callback. Inside onClick I read the field once into a local value, test it with TextUtils.isEmpty, and pass that same string to etValueListener.editValue. That removes the second getText().toString() and guarantees the checked text is the text handed over.

Another option was a layout listener or setOnShowListener to apply the window params after showing. The code already adjusts the window before show, and setAttributes is the documented way to do that, so anything more elaborate has no reason to exist. I am also not switching to a dialog builder or a DialogFragment. That would change the public static showDialogs signature the recharge activity calls, and the lifecycle behaviour with it.

Some edge cases need checking. With the watcher reading s rather than input_ex, TextUtils.isEmpty gives the same answer, because s is the field's Editable. With setConfirmEnabled, the true case now sets enabled before the background, where the old order was the reverse. Both calls finish synchronously before anything draws, so nothing observable changes. The input type is still set after the watcher is attached. Setting the input type does not change the text, so the watcher still stays idle until the first real edit.

Take the user typing "1". Today afterTextChanged sees "1", sets btn_bg_green and enables the button. Afterwards setConfirmEnabled(btn_inger, true) does the same two things. Deleting the character gives false, so the button is disabled with btn_bg_grey, as before. Now take a click on a field holding "138". Today the handler reads "138" twice, calls editValue("138") and dismisses. Afterwards it reads "138" once and makes the same two calls. Clicking on an empty field shows "请输入手机号" in both versions, and editValue is not called.

The public surface stays fixed. showDialogs keeps its parameters, ETValueListener and editValue keep their names, and the recharge activity's call still compiles unchanged. Both additions are private, so no other class can come to depend on them. The imports stay as they are: TextWatcher is still used by the nested class, and Editable still appears in the afterTextChanged signature.

A test should pin down the state machine: after typing, the button is enabled with the green background, and after clearing it is disabled with the grey one. It should check that confirming a non-empty value calls editValue exactly once with that text before dismissing. It should check that an empty confirm leaves the dialog open and never invokes the callback. It should also check that the window still ends up full width with centered gravity once shown, and that a touch outside cancels the dialog.

@@ -33,24 +33,10 @@
     final Button btn_inger = (Button) views.findViewById(R.id.btn_inger);
     // Runs only after an edit: non-empty text turns the button green and enables it, while
     // clearing the field greys and disables it.
-    input_ex.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    input_ex.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(input_ex.getText().toString())) {
-          btn_inger.setBackgroundResource(R.drawable.btn_bg_green);
-          btn_inger.setEnabled(true);
-        } else {
-          btn_inger.setEnabled(false);
-          btn_inger.setBackgroundResource(R.drawable.btn_bg_grey);
-        }
+        setConfirmEnabled(btn_inger, !TextUtils.isEmpty(s));
       }
     });
     input_ex.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -58,39 +44,54 @@
     tv_sice.setVisibility(View.GONE);
     // titleContent is shown as the field's hint, not as a dialog title.
     input_ex.setHint(titleContent);
-    if (!TextUtils.isEmpty(input_ex.getText().toString().trim())) {
-      btn_inger.setBackgroundResource(R.drawable.btn_bg_geeen);
-    } else {
-      btn_inger.setBackgroundResource(R.drawable.btn_bg_grey);
-    }
+    btn_inger.setBackgroundResource(TextUtils.isEmpty(input_ex.getText().toString().trim())
+        ? R.drawable.btn_bg_grey : R.drawable.btn_bg_geeen);
     final Dialog dialogs = new Dialog(context, R.style.transparentFrameWindowStyle);
     dialogs.setContentView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     Window window = dialogs.getWindow();
     window.setWindowAnimations(R.style.main_menu_animstyle);
     // These attributes make the dialog span the screen width, take its content height and sit
-    // centered; onWindowAttributesChanged applies them to the window.
+    // centered; setAttributes applies them to the window.
     WindowManager.LayoutParams wl = window.getAttributes();
     wl.x = 0;
     wl.gravity = Gravity.CENTER;
     wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
     wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    dialogs.onWindowAttributesChanged(wl);
+    window.setAttributes(wl);
     //  设置点击外围解散
     dialogs.setCanceledOnTouchOutside(true);
-    dialogs.show();
     btn_inger.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Before the first edit, the button's enabled state comes from the layout, so an empty
         // field is caught here with a toast instead of reaching the callback.
-        if (TextUtils.isEmpty(input_ex.getText().toString())) {
+        String value = input_ex.getText().toString();
+        if (TextUtils.isEmpty(value)) {
           ShowToast.showShort(context, "请输入手机号");
         } else {
-          etValueListener.editValue(input_ex.getText().toString());
+          etValueListener.editValue(value);
           dialogs.dismiss();
         }
       }
     });
+    dialogs.show();
+  }
+
+  // Keeps the confirm button's enabled state and its background in step with each other.
+  private static void setConfirmEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setBackgroundResource(enabled ? R.drawable.btn_bg_green : R.drawable.btn_bg_grey);
+  }
+
+  // A TextWatcher for listeners that only care about the text once it has changed.
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
   }
 
   /**
